OnboardingPage spells out its null-marker parcel encoding by hand for every field: a six-line branch per field when writing, and a bare positional expression per field when reading. All six fields have the same type, so a forgotten branch or two swapped fields would compile and quietly put the wrong resource on a page. Rework the parcel support so that the marker rule is stated once for each direction, and the field order on the two sides can be compared at a glance. The parcel contents must stay exactly as they are, as must the public shape of the class.

The parcel support in OnboardingPage follows a simple rule. A null field becomes a single 0, and a non-null field becomes a 1 followed by its value. In writeToParcel that rule is written out six times, once for each of text1Res, text2Res, text3Res, imageRes, backgroundRes and buttonTextRes. Each copy is an if/else over six lines, so the method body takes 36 lines to say what amounts to a list of six fields. In createFromParcel the inverse rule appears six more times, as identical expressions that differ only in their position.

The length is not the main trouble; what it hides is. The header comment already warns that both methods must agree on the field order and on the marker scheme, yet nothing in the code makes that agreement easy to check. All six values are nullable Ints, so the compiler accepts any order. If someone added a field and put its branch in the wrong place, the reader would still get well-formed markers and values, only assigned to the wrong properties. The read side makes this harder to spot, because none of its six arguments says which property it fills.

I want the marker rule to exist in one writing function and one reading function, placed next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do this. Parcel already supplies writeInt and readInt, so no import is needed. I put both in the companion object CREATOR, because createFromParcel lives there and the enclosing class can call its companion's private members without qualification. Keeping them private means the class gains no new API.

For the read side I also switch to named arguments. A column of six identical readNullableInt calls would be shorter than today but just as anonymous. With names, the constructor call lists the same properties in the same order as writeToParcel, so a mismatch shows up when the two lists are compared. Kotlin evaluates named arguments in the order in which they appear at the call site, so the textual order of these lines is the order in which the parcel is consumed. That deserves a comment, since rearranging named arguments usually looks harmless and here it would not be.

I considered two other routes. Writing each field through a generic call such as writeValue would be short, but it would change what goes into the parcel, and I have no reason to alter the encoding. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration outside this class and would also take the layout out of our hands. Looping over an array of the six fields would shorten the writer, but the reader would then have to pick values by index, which brings back the positional problem.

Take a page with text1Res null and text2Res set to 7, which is the example the existing KDoc uses. Today the first branch writes 0, and the second writes 1 and then 7, so the parcel starts 0, 1, 7. With the helper, the first call writes the marker 0 and skips the value, while the second writes the marker 1 and then 7, so the sequence is again 0, 1, 7. On reading, the first call takes 0 and returns null without touching the next int, and the second takes 1 and returns 7.

The value 0 is the edge case to watch, because it looks like the null marker. If imageRes is 0, the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0 rather than null. The helpers keep this, since writeNullableInt compares the value with null and never with 0. A page whose six fields are all null still produces six zeros and nothing more. The reader also keeps treating any nonzero marker as present, exactly as its current comparison with 0 does.

Nothing should change for callers. CommonOnboardingFragment has a newInstance that takes an OnboardingPage, and it probably puts the page in its arguments, which is where this encoding would matter. The constructor, its property names and the CREATOR object all keep their form. The header comment does need an update, because the marker scheme will no longer be something that both methods have to repeat; only the field order remains as their shared obligation.

A test should pin down the encoding as well as the round trip. I would write a page with six distinct values, rewind the parcel, read it back through CREATOR and compare each property, because distinct values expose a swap that equal ones would hide. A second case should mix nulls, a 0 and ordinary values, and also read the raw ints to confirm the markers. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one onboarding page as optional resource ids for three texts, an image, a background
  * and a button label, with hand-written Parcelable support so it can be put in intents or bundles.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same
- * null-marker scheme, so adding or reordering a field means changing both together.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, so adding or
+ * reordering a field means changing both together. The null-marker scheme itself lives only in
+ * the writeNullableInt and readNullableInt helpers in CREATOR.
  */
 package com.syneno.selfiecamera.photographyapp23.core.configurations
 
@@ -25,59 +26,37 @@
      * constructor order. For text1Res null and text2Res set to 7 the parcel starts 0, 1, 7.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (text1Res == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(text1Res)
-        }
-        if (text2Res == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(text2Res)
-        }
-        if (text3Res == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(text3Res)
-        }
-        if (imageRes == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageRes)
-        }
-        if (backgroundRes == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundRes)
-        }
-        if (buttonTextRes == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonTextRes)
-        }
+        dest.writeNullableInt(text1Res)
+        dest.writeNullableInt(text2Res)
+        dest.writeNullableInt(text3Res)
+        dest.writeNullableInt(imageRes)
+        dest.writeNullableInt(backgroundRes)
+        dest.writeNullableInt(buttonTextRes)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Kotlin evaluates arguments left to right, so each pair of readInt calls takes a
-            // marker and then, only when the marker is nonzero, the value, matching the write
-            // order.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines
+            // must stay in the order in which writeToParcel writes the fields.
             return OnboardingPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                text1Res = parcel.readNullableInt(),
+                text2Res = parcel.readNullableInt(),
+                text3Res = parcel.readNullableInt(),
+                imageRes = parcel.readNullableInt(),
+                backgroundRes = parcel.readNullableInt(),
+                buttonTextRes = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<OnboardingPage?> = arrayOfNulls(size)
+
+        // Writes the marker 0 for null, or the marker 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads what writeNullableInt wrote; the value is read only after a nonzero marker.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
